Removing a doctor from the favourites screen takes a single tap, and all the member gets back is a short Snackbar saying that the doctor was removed. If the tap was a mistake, that message offers no way to take it back. Please let the member undo a removal directly from the confirmation, with an action labelled "Deshacer". The message should stay up for about six seconds, so that there is time to react. Undoing should save the same doctor as a favourite again and confirm it like any other addition. Adding a favourite should behave as it does today.

Today onFavClick does two things with the flag it receives. It passes matricula, codesp and isFav to saveMedicoFav, and then it shows a Snackbar whose text depends on isFav. Both directions get the same treatment: LENGTH_LONG and no action. So the Snackbar only reports a removal that has already been saved.

The two directions are not equally easy to reverse, though. The screen lists favourites, and the class comment says that they are saved from the doctor list. Once a removal is saved, the row probably disappears when getMedicosDir delivers its next list, and the member then has to find the doctor again elsewhere. A mistaken addition is milder, because the doctor should still be in the list, where one more tap removes it. That is why I offer undo for removals only and leave the addition message without an action.

I considered a confirmation dialog before the removal, but it would slow down every deliberate removal to protect against the occasional slip. I also considered delaying the call to saveMedicoFav until the Snackbar disappears. That would leave a removal pending in the activity, and it could be lost if the screen closes first. Saving immediately and reversing on request keeps the present order, with the save first and the message second, and needs no extra state.

The undo itself can go through onFavClick with isFav set to true. That call already saves the doctor and shows the addition message, so the member sees that the undo worked and there is no second path for adding a favourite. The action only needs matricula and codesp, which are the parameters of the removal, so the lambda captures them. To keep onFavClick readable, I split the two messages into showAdded and showRemoved, and the choice between them remains a single if on the flag.

Take matricula "12345" and codesp 7 with isFav false. Under the present lines, saveMedicoFav("12345", 7, false) runs and "Eliminado de Cartilla de Favoritos" appears for LENGTH_LONG, with nothing to tap. Under the new lines the same save and the same text occur, but the Snackbar stays for 6000 milliseconds and carries "Deshacer". Tapping it runs saveMedicoFav("12345", 7, true) and shows "Añadido a Cartilla de Favoritos". With isFav true from the start, the call, text and duration are the same as before.

The longer duration matters because the member has to notice the mistake, read the message and reach the button. Snackbar accepts a duration in milliseconds as well as its own constants, so a private constant in this file is enough. The wording of both messages stays as it is, and the new label is written inline like the texts beside it. The file header and the class comment should both mention the undo, since they describe what this screen does with a toggle.

There are limits I accept. Snackbars replace one another, so if the member removes two doctors in quick succession, only the second removal can still be undone. The offer also goes away with the activity, for example on rotation. Covering either case would mean keeping a record of removals, which seems too much for a slip that is normally noticed at once.

A test should pin down that a removal saves false once and shows the action, that tapping the action saves true with the same matricula and codesp, and that an addition shows no action. It still has to be checked that the list refreshes after the second save, so that the row and the empty-state view follow the undo. It is also worth checking that saveMedicoFav applies two quick calls for the same doctor in order; both probably hold, since ordinary toggles rely on the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists favourite doctors from DoctorViewModel.getMedicosDir and lets the member toggle each one.
- * Every toggle goes to saveMedicoFav and is confirmed by a Snackbar. The empty-state view follows
- * the list and is shown when the list is null or empty.
+ * Every toggle goes to saveMedicoFav and is confirmed by a Snackbar. The Snackbar for a removal
+ * also lets the member undo it. The empty-state view follows the list and is shown when the list
+ * is null or empty.
  */
 package whal.com.salud.ui
 
@@ -21,8 +22,16 @@
 import whal.com.salud.viewmodel.DoctorViewModel
 
 /**
+ * How long the Snackbar for a removal stays up, in milliseconds. It is longer than LENGTH_LONG, so
+ * that the member has time to notice a mistake and undo it.
+ */
+private const val UNDO_DURATION_MS = 6000
+
+/**
  * The member's favourite doctors ("cartilla de favoritos"), saved from the doctor list. Written in
  * Kotlin because MedicoAdapter's setMedicos is internal to the module.
+ *
+ * A removal is saved at once and can be undone from its Snackbar while that is on screen.
  */
 class ActivityFavoritos : AppCompatActivity(), Marker, MedicoAdapter.OnFavClickListener {
 
@@ -57,11 +66,27 @@
     }
 
     override fun onFavClick(matricula: String, codesp: Int, isFav: Boolean) {
-        // isFav is the new state: true adds the doctor, false removes it. The Snackbar text
-        // follows the same flag.
+        // isFav is the new state: true adds the doctor, false removes it. The Snackbar follows
+        // the same flag.
         doctorViewModel.saveMedicoFav(matricula, codesp, isFav)
+        if (isFav) showAdded() else showRemoved(matricula, codesp)
+    }
+
+    private fun showAdded() {
         Snackbar.make(findViewById<View>(R.id.cl_favoritos)!!,
-            if (isFav) "Añadido a Cartilla de Favoritos" else "Eliminado de Cartilla de Favoritos",
+            "Añadido a Cartilla de Favoritos",
             Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Confirms a removal and offers to undo it. Undoing is an ordinary addition of the same
+     * doctor, so it is saved and confirmed through onFavClick.
+     */
+    private fun showRemoved(matricula: String, codesp: Int) {
+        Snackbar.make(findViewById<View>(R.id.cl_favoritos)!!,
+            "Eliminado de Cartilla de Favoritos",
+            UNDO_DURATION_MS)
+            .setAction("Deshacer") { onFavClick(matricula, codesp, true) }
+            .show()
+    }
 }
